The permission annotations on the create, delete and apply-pending-actions methods of the cloud provider service are harder to read than they should be. Each wraps a single permission in a multi-line array, with the explanatory comments wedged inside it, and one comment exists only to excuse the array's trailing comma. Make these declarations simple and consistent, so the required permission is obvious at a glance. The permissions and method signatures must stay exactly as they are.

The three methods that change cloud settings, createCloudServiceProvider, deleteCloudServiceProvider and applyCloudServiceProviderPendingActions, each carry NICustomRolesRequiredPermissions with an array initialiser. Every one of those arrays holds exactly one entry, MANAGE_CLOUD_SETTINGS, followed by a trailing comma. The comments about the method sit inside the braces, between the annotation name and the only value that matters, so I have to read past several lines of prose to learn which permission applies. In the create case part of that prose explains that the trailing comma is legal and adds no second entry, which is a comment about notation and says nothing about the service. The annotations are also indented by a tab and a space, with a closing line of mixed spaces and tabs, while the methods below them start at a plain tab.

Java lets an annotation element of array type take a single value without braces, and the compiler treats that as a one-element array. The permission is already passed through the unnamed value element, so I can write the constant directly in the parentheses and get the same annotation on one line. For createCloudServiceProvider, the present form gives an array of length one containing MANAGE_CLOUD_SETTINGS, and the short form gives an array of length one containing MANAGE_CLOUD_SETTINGS. The same holds for delete and apply. None of the three sets isMandatory today and none will afterwards, so whatever default the annotation declares keeps applying.

I considered removing the repetition altogether. A shared array constant does not work, because an annotation element of array type cannot take its value from an array variable. Moving the permission up to the interface would also cover the lookups, which the comment on the delete method says use isMandatory = true with no permission list, and whatever reads the annotation probably looks at methods anyway. Repeating one short line per method is therefore the honest form. If a method later needs a second permission, the braces have to come back for that method, which is a small price.

The comments still carry useful facts, so I move them above the annotation instead of dropping them: create and delete results match their inputs by index, the annotation should agree with the javadoc, and apply works on the pending actions of the system named by essid. Only the sentence about the trailing comma goes, since it would describe something that no longer exists. Line comments between the javadoc and the annotation do not detach the javadoc from the method.

Names, parameter types and throws clauses stay put. That matters because the client invocation handler finds the delete method reflectively by its NICloudServiceProviderID[] parameter, and the security utility keeps a parameter list for the apply call. A test worth having reads the annotation from each of the three methods by reflection and asserts that its value has length one and equals MANAGE_CLOUD_SETTINGS; it should pass both before and after. That depends on the annotation being retained at runtime, which is probably so but still has to be checked.

@@ -44,13 +44,10 @@
 	 * @throws NIUnsupportedException
 	 * @throws NIUnauthorizedServerException
 	 */
-	 @NICustomRolesRequiredPermissions({
-		    // The annotation names the permission a custom role needs for this call and should
-		    // match the permission in the javadoc. The trailing comma in the array is legal Java
-		    // and adds no second entry. Results come back in the same order as servicesProviders,
-		    // so callers match each result to its provider by index.
-		    NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS,
-  		})
+	// The annotation names the permission a custom role needs for this call and should
+	// match the permission in the javadoc. Results come back in the same order as
+	// servicesProviders, so callers match each result to its provider by index.
+	@NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS)
 	NICSPConfigResult[] createCloudServiceProvider(
 			NICloudServiceProvider[] servicesProviders)
 			throws NIUnavailableServerException, NIServerException,
@@ -104,12 +101,10 @@
 	 * @throws NIUnsupportedException
 	 * @throws NIUnauthorizedServerException
 	 */
-	 @NICustomRolesRequiredPermissions({
-		    // Results come back in the same order as cspIds, so callers match each result to its
-		    // id by index. The lookups above carry isMandatory = true with no permission list,
-		    // while changes need MANAGE_CLOUD_SETTINGS.
-		    NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS,
-  		})
+	// Results come back in the same order as cspIds, so callers match each result to its
+	// id by index. The lookups above carry isMandatory = true with no permission list,
+	// while changes need MANAGE_CLOUD_SETTINGS.
+	@NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS)
 	NICSPConfigResult[] deleteCloudServiceProvider(
 			NICloudServiceProviderID[] cspIds)
 			throws NIUnavailableServerException, NIServerException,
@@ -130,11 +125,9 @@
 	 * @throws NIUnsupportedException
 	 * @throws NIUnauthorizedServerException
 	 */
-	 @NICustomRolesRequiredPermissions({
-		    // Works on pending actions for the system named by essid rather than on single
-		    // providers, and needs the same permission as create and delete.
-		    NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS,
-  		})
+	// Works on pending actions for the system named by essid rather than on single
+	// providers, and needs the same permission as create and delete.
+	@NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_CLOUD_SETTINGS)
 	NICSPConfigApplyResult applyCloudServiceProviderPendingActions(
 			NIESSID essid, NICloudServiceProviderOption option)
 			throws NIUnavailableServerException, NIServerException,
